The video preview on the share screen does not remember how the user left it. When the activity is recreated, for example after a rotation, it restores neither the playback position nor the paused state, and a video always begins playing once it is ready. A video the user had paused also starts by itself after a trip to the background. The preview should come back at the same position, playing if it was playing and stopped if it was paused or had finished. A first launch should still start playing from the beginning.

The preview has one rule for starting: the prepared listener in `initVideo` calls `playVideo()` unconditionally, taking the start position from the slider. That is right when the user first arrives with a finished video. It can be wrong any later time the listener runs, because nothing there asks whether the user had paused.

There are two ways to reach the listener again. The first is recreation: `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the playback fields begin at `false` and `-1`. The second needs no new activity. `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface returns, so going to the home screen and back fires the prepared listener in the same instance. `mLastPlayProgress` does not help here, because the listener never consults it.

So I need two pieces of state: where the slider stands, and whether playback is wanted. For the position I prefer the slider fraction to `video.currentPosition`. On recent Android versions `onSaveInstanceState` runs after `onStop`, when the surface and the player may already be gone, and `VideoView` then reports 0. The slider still holds its value at that point, and the existing code already treats it as the source of the start position. The cost is precision: the fraction lags the player by roughly one progress update, which nobody will notice in a preview.

The slider might restore its own value through the normal view state, but I do not want to depend on that. It exists only after `vsVideo.inflate()`, and `init` probably runs after the permission step, so the view may be missing when the hierarchy is restored. View state would also say nothing about paused or playing. Saving both values in the activity's own bundle covers both points.

For the second piece I add a flag, `mPlayOnPrepared`, which records what the user wants and not what the player is doing. It starts as `true`, so a first launch still plays. A tap on `ivPlayStatue` sets it to the opposite of `video.isPlaying`, and completion sets it to `false`, because a finished video is shown stopped at the start. Reading `isPlaying` while saving would be wrong, since the activity pauses the video itself on the way out and every saved state would say paused. For the same reason the flag belongs in the click listener and not in `pauseVideo()`, which also serves the start of a slider drag.

Take a video of 40000 ms, paused by the user with the slider at 0.25. If the user leaves and returns in the same instance, the present listener calls `playVideo()` and the video runs on from 10000 ms. If the activity is recreated, the listener plays as well, and this class supplies no saved position. With the new lines the bundle holds 0.25 and `false`, `initVideo` puts the slider at 0.25, and the listener seeks to 10000 ms without starting. If the same video had been playing, the bundle would hold 0.25 and `true`, and playback would continue from that point.

Order matters in `onCreate`. The base class may call `init` from inside `super.onCreate`, and I should not rely on it being deferred, so the bundle has to be read first. Likewise the slider must be set before the URI is handed to the video, so the fraction is in place whenever the player becomes ready.

A second recreation can come before the first has finished. If the video controls are already inflated, the slider carries the restored fraction and is saved again. If they are not, `sbProgress` is null and `onSaveInstanceState` writes back `mRestoredFraction`, so the position survives. For images the same path stores 0 and the default flag, which only `initVideo` would act on. After a playback error the completion listener also runs, since the error listener returns `false`, so the preview then counts as stopped, which suits a video that failed.

One visible difference goes beyond recreation: a video that has finished no longer starts again by itself when the user returns from the background. It waits at the beginning with the play button showing. I consider that part of the same need, because the user last saw it stopped. `ShareContracts` launches the activity with only the config extra, and that contract does not change.

A test should recreate the activity with a paused video at a known fraction, and check that the slider keeps the fraction and `video.isPlaying` stays false after preparation. A second case should do the same with a playing video and expect playback. A third should start without saved state and expect playback from the beginning. The return from the background is best checked on a device, because it depends on the real surface lifecycle.

@@ -4,7 +4,9 @@
  * path it also wires up a `VideoView` and a slider. `playVideo`, `pauseVideo` and `onSeekTo` start
  * and cancel a runnable that moves the slider forward every 100 ms. The lifecycle hooks save the
  * playback position on pause and replay from it on resume. The again and home buttons go through a
- * static callback, so `setHomeFunctionCallBack` must be called before either is pressed.
+ * static callback, so `setHomeFunctionCallBack` must be called before either is pressed. The slider
+ * fraction and whether playback is wanted go into the saved instance state, so a recreated activity
+ * shows the video as the user left it.
  */
 package com.dalrivio.common.ui.activity
 
@@ -39,12 +41,35 @@
     private var mIsInitVideo = false
     // -1 means nothing to restore, and onResume also skips a saved position of 0.
     private var mLastPlayProgress = -1
+    // Slider fraction taken over from a previous instance; 0 starts at the beginning.
+    private var mRestoredFraction = 0f
+    // What the user wants, not what the player does: only the play button and the end of the video
+    // change it, so pausing for the lifecycle or for a slider drag leaves it alone.
+    private var mPlayOnPrepared = true
 
     override fun getLayoutId(): Int = R.layout.common_activity_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to init and initVideo.
+        savedInstanceState?.run {
+            mRestoredFraction = getFloat(STATE_PLAY_FRACTION, 0f)
+            mPlayOnPrepared = getBoolean(STATE_PLAY_ON_PREPARED, true)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setImmersiveStatusBar(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slider is used because the player may already be released here and report 0. Before
+        // the video views are inflated, the restored fraction is passed on unchanged.
+        val fraction = if (sbProgress != null) {
+            sbProgress.percentageValue()
+        } else {
+            mRestoredFraction
+        }
+        outState.putFloat(STATE_PLAY_FRACTION, fraction)
+        outState.putBoolean(STATE_PLAY_ON_PREPARED, mPlayOnPrepared)
     }
 
     override suspend fun initPermissions(): List<Permission> {
@@ -120,10 +145,21 @@
         // The video views exist only after this inflate, which is why the lifecycle hooks check
         // mIsInitVideo before touching them.
         vsVideo.inflate()
+        // Set before the player is prepared, because the start position comes from the slider.
+        sbProgress.progress(mRestoredFraction)
         video.setVideoURI(Uri.parse(path))
         video.setOnPreparedListener {
-            // Playback starts as soon as the player is ready, from the slider's current fraction.
-            playVideo()
+            // Runs again whenever VideoView gets its surface back, not only on the first load.
+            if (mPlayOnPrepared) {
+                // Playback starts as soon as the player is ready, from the slider's current
+                // fraction.
+                playVideo()
+            } else {
+                // Nothing is playing yet, so pauseVideo only updates the button and stops the
+                // progress updates.
+                onSeekTo((sbProgress.percentageValue() * video.duration).toInt())
+                pauseVideo()
+            }
             mIsInitVideo = true
         }
 
@@ -142,9 +178,12 @@
             sbProgress.progress(0f)
             ivPlayStatue.setImageResource(R.drawable.common_play_play)
             video.removeCallbacks(mPlayProgressRunnable)
+            // A finished video stays stopped until the user plays it again.
+            mPlayOnPrepared = false
         }
 
         ivPlayStatue.setOnClickListener {
+            mPlayOnPrepared = !video.isPlaying
             if (video.isPlaying) {
                 pauseVideo()
             } else {
@@ -311,6 +350,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PLAY_FRACTION = "state_play_fraction"
+        private const val STATE_PLAY_ON_PREPARED = "state_play_on_prepared"
+
         /**
          * Static, so it is shared by every instance of this activity and stays set until it is
          * replaced.
